The interceptor recognises JSON and form bodies only when their content type string matches one exact spelling. A POST or PUT whose type is written as "application/json;charset=UTF-8", or with any other case or parameter, goes out unsigned. Worse, every POST or PUT body it does not recognise, such as a multipart upload, also goes out without the client headers that GET and DELETE calls always get.

JSON and form bodies should be recognised by their media type alone, whatever the case or parameters. Every request should carry the common headers.

Today the interceptor branches three ways. For POST and PUT it copies the body into a buffer and then compares `requestBody.contentType().toString()` against two literal strings. The JSON branch needs exactly "application/json; charset=utf-8". The form branch needs exactly "application/x-www-form-urlencoded". Any method other than POST or PUT goes to the outer `else`, which only adds the common headers. The existing comment above the JSON check already admits the weakness: it is an exact string match, so a different charset spelling or letter case falls into neither branch.

Falling into neither branch does more than skip the sign. The `if`/`else if` pair has no final `else`, so `request` is never rebuilt and goes to `chain.proceed` exactly as the caller made it. A POST that is JSON in all but spelling gets no `sign`, and it also gets no fromType, appVersion or channel, and keeps whatever User-Agent it had. A GET to the same server gets all of these. That is backwards: the requests that carry data lose the client identification that the bare GETs receive.

Take a body whose content type is "application/json;charset=UTF-8" and whose text is {"b":2,"a":1}. `MediaType.toString()` returns the string it was parsed from, so the comparison with "application/json; charset=utf-8" fails because of the missing space and the upper case. The form comparison fails too, and the request is sent unchanged: no sign field, no common headers. With the change, the type is "application" and the subtype is "json", so the JSON branch runs. It builds "a=1&b=2&secret=" followed by the secret, hashes that into `sign`, and sends the object with sign added, under "application/json; charset=utf-8" and with the common headers.

A second example is a multipart upload with "multipart/form-data; boundary=…". Today it matches neither string and leaves with no headers. After the change it still matches neither media type, so its body is not touched and not signed. It does get the same headers a GET gets. Signing multipart parts would change what the server has to verify, and that is not what I want. The goal is only that no request leaves without the client headers.

For recognition I compare `MediaType.type()` and `MediaType.subtype()` rather than normalising the whole string. Lower-casing `toString()` and stripping spaces would still break on an extra parameter, or on a charset other than utf-8. The charset does not matter here, because the branches read the buffer with `readUtf8` either way and write the result back with their own fixed type. OkHttp already splits type and subtype when it parses the header, so comparing those two, with `equalsIgnoreCase` to be safe, is the narrowest test that captures "this is JSON" or "this is a form". A small private `isMediaType` helper keeps the two conditions readable. It also returns false for a null content type, which today would throw on `toString()` and now simply falls through to the headers-only path.

The second part is the missing fallback. Adding a final `else` that only sets the headers would copy the same seven-call builder chain a fourth time. It already appears three times, the same but for the argument passed to `.headers(...)`. So I move it into one private `withCommonHeaders(Request)` method that returns a `Request.Builder`. The JSON and form branches chain `.method(request.method(), requestNewBody)` onto it. The new fallback and the non-POST `else` just call `.build()`. The order of the calls stays as it is: the existing headers are copied, User-Agent is removed, then fromType, Accept, User-Agent, appVersion and channel are added. That keeps the headers identical on every path. The comment about User-Agent being replaced while the other names are appended moves into the helper, where it stays true.

Because the helper reads `request.headers()` itself, the two local `Headers headers = request.headers();` lines have no use any more, and neither does the `okhttp3.Headers` import. I drop all three. `MediaType` stays imported, since the branches still call `MediaType.parse` and the new helper takes a `MediaType`. I also read `requestBody.contentType()` once into a local rather than calling it in each condition.

Several comments need mending. The file header says POST or PUT bodies of any other content type pass through with no change. That becomes: they get only the headers, and JSON and form bodies are recognised by type and subtype whatever the case or parameters. The "Exact string match" comment above the JSON check is replaced by one that describes the new comparison. The comment on the outer `else`, saying other methods are sent unsigned with only the common headers, stays true and stays as it is.

Some things deliberately stay the same. The signing string is still the sorted name=value pairs with `secret=` appended last. The JSON body is still re-emitted as "application/json; charset=utf-8". The form body is still re-emitted as "application/x-www-form-urlencoded", with the secret pair stripped and `sign` appended. For bodies that already matched the old exact strings, nothing about the bytes or headers sent changes. The server sees the same thing it sees today. The only requests that change are the ones that previously slipped through untouched. The body is still copied into the buffer before the type check, as today, so bodies of other types are read once more than they need to be. That is unchanged behaviour and outside this task.

There are edge cases to keep in mind. `MediaType.type()` and `subtype()` are never null once parsing succeeds, so the only null to guard is the content type itself. A form body with a charset parameter, such as "application/x-www-form-urlencoded; charset=UTF-8", now reaches the form branch. It is signed and rebuilt without the parameter, just as a bare form body is. An upper-case "APPLICATION/JSON" also matches. A vendor type such as "application/vnd.api+json" does not match, because its subtype is not "json". I think that is right: its shape should not be assumed.

A test should pin down four things. A JSON body under "application/json;charset=UTF-8" gains a sign field equal to the MD5 of the sorted string. A form body with a charset parameter is signed the same way as one without it. A multipart POST keeps its body byte for byte but carries fromType, appVersion, channel and the replaced User-Agent. A GET still gets exactly the same headers as before. It is also worth checking that a body under the old exact "application/json; charset=utf-8" produces output identical to today's, so the refactor of the header chain is shown to be neutral.

@@ -2,8 +2,9 @@
  * Adds fixed client headers to outgoing requests and signs POST and PUT bodies. To sign, it sorts
  * the parameter names, joins them as name=value& pairs, appends secret=<secret>, and takes the MD5
  * of that string as sign. JSON bodies get sign as an extra field. Form bodies get it as an extra
- * pair, with the secret pair removed. Other methods only get the headers. POST or PUT bodies with
- * any other content type pass through with no change.
+ * pair, with the secret pair removed. JSON and form bodies are recognised by media type and
+ * subtype, whatever the letter case or parameters such as charset. Other methods only get the
+ * headers, and so do POST or PUT bodies with any other content type, whose bodies stay unchanged.
  */
 package com.zenrotor.mall.net;
 
@@ -18,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Set;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -43,9 +43,10 @@
             String requestBodyStr = buffer.readUtf8();
 
             RequestBody requestNewBody = null;
-            // Exact string match, so a different charset spelling or letter case falls into
-            // neither branch.
-            if (requestBody.contentType().toString().equals("application/json; charset=utf-8")) {
+            MediaType contentType = requestBody.contentType();
+            // Only type and subtype are compared, so "application/json;charset=UTF-8" is signed
+            // like "application/json; charset=utf-8".
+            if (isMediaType(contentType, "application", "json")) {
                 JSONObject jsonObject = CommonUtils.jsonToJsonObject(requestBodyStr);
                 Set<String> keys = jsonObject.keySet();
                 // String sorting compares char values, so upper-case names sort before lower-case
@@ -66,20 +67,10 @@
                 // field would be hashed, then overwritten.
                 jsonObject.put("sign", sign);
 
-                Headers headers = request.headers();
                 requestNewBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-                // removeHeader then addHeader replaces User-Agent, while addHeader for the other
-                // names appends beside any copy already present.
-                request = request.newBuilder()
-                        .headers(headers)
-                        .removeHeader("User-Agent")
-                        .addHeader("fromType", "Android")
-                        .addHeader("Accept", "application/json;charset=UTF-8")
-                        .addHeader("User-Agent", "okhttp/3.12.13" )
-                        .addHeader("appVersion", "1.9.7" )
-                        .addHeader("channel", CommonUtils.getChannel(MyApplication.getContext()))
+                request = withCommonHeaders(request)
                         .method(request.method(),requestNewBody).build();
-            } else if (requestBody.contentType().toString().equals("application/x-www-form-urlencoded")) {
+            } else if (isMediaType(contentType, "application", "x-www-form-urlencoded")) {
                 JSONObject jsonObject = CommonUtils.strToMap(requestBodyStr);
                 Set<String> keys = jsonObject.keySet();
                 String[] sortKey = keys.toArray(new String[keys.size()]);
@@ -98,36 +89,50 @@
                         .append("=")
                         .append(sign);
 
-                Headers headers = request.headers();
                 // The leading "&" lets the replace find the secret pair even with no fields:
                 // "a=1&b=2&secret=S&sign=X" becomes "a=1&b=2&sign=X", and with no fields only
                 // "sign=X" remains.
                 requestNewBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), ("&" + sortData).replace("&secret=" + secret, "").substring(1).trim());
-                request = request.newBuilder()
-                        .headers(headers)
-                        .removeHeader("User-Agent")
-                        .addHeader("fromType", "Android")
-                        .addHeader("Accept", "application/json;charset=UTF-8")
-                        .addHeader("User-Agent", "okhttp/3.12.13" )
-                        .addHeader("appVersion", "1.9.7" )
-                        .addHeader("channel", CommonUtils.getChannel(MyApplication.getContext()))
+                request = withCommonHeaders(request)
                         .method(request.method(),requestNewBody).build();
+            } else {
+                // Any other content type, or none, is sent unsigned with its body unchanged, but
+                // still with the common headers.
+                request = withCommonHeaders(request).build();
             }
 
 
 
         }else{
             // Methods other than POST and PUT are sent unsigned with only the common headers.
-            request = request.newBuilder()
+            request = withCommonHeaders(request).build();
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * Compares only the type and subtype of a content type, ignoring letter case and parameters
+     * such as charset. A missing content type matches nothing.
+     */
+    private static boolean isMediaType(MediaType contentType, String type, String subtype) {
+        return contentType != null
+                && contentType.type().equalsIgnoreCase(type)
+                && contentType.subtype().equalsIgnoreCase(subtype);
+    }
+
+    /**
+     * Starts a builder from the request with the common client headers applied. removeHeader then
+     * addHeader replaces User-Agent, while addHeader for the other names appends beside any copy
+     * already present.
+     */
+    private static Request.Builder withCommonHeaders(Request request) {
+        return request.newBuilder()
                 .headers(request.headers())
                 .removeHeader("User-Agent")
                 .addHeader("fromType", "Android")
                 .addHeader("Accept", "application/json;charset=UTF-8")
                 .addHeader("User-Agent", "okhttp/3.12.13" )
                 .addHeader("appVersion", "1.9.7" )
-                .addHeader("channel", CommonUtils.getChannel(MyApplication.getContext()))
-                .build();
-        }
-        return chain.proceed(request);
+                .addHeader("channel", CommonUtils.getChannel(MyApplication.getContext()));
     }
 }
